When a parent asks a button row for its intrinsic height at a bounded width, the answer ignores the label as soon as the row also has an icon or any other child. A button whose label wraps onto several lines therefore reports a height that only fits the icon, and a parent that sizes itself from that value makes the button too short for its text. The minimum and maximum intrinsic heights should both account for the label at the width it would really get. Normal measuring and placement must stay exactly as they are.

The policy only implements measure, so every intrinsic query falls through to the defaults that Compose supplies on MeasurePolicy. Those defaults run the policy's own measure with substitute children, each of which answers with an intrinsic size instead of a real one. That works for many layouts, but it does not suit one that subtracts each child's width from a running total, which is what the loop here does with availableWidth.

The trouble lies in what a substitute child reports for a height query. It has a meaningful height, but its width is simply the maxWidth of the constraints it was given. The loop copies availableWidth into maxWidth for each child that is not the label, so the first such child appears to fill the whole row. The line availableWidth -= placeable.width + spacingPx then takes the result below zero, or to exactly zero when the spacing is 0, and the loop breaks. The label is measured last with the remainder, and there is no remainder.

Take a width of 100, a spacing of 8, an icon of 24 by 24, and a label that needs a height of 40 when wrapped into 68. In a real measure pass the icon takes 24, the gap takes 8, and the label gets 68, which is the same arithmetic as the comment in the loop. In a height query at width 100 the substitute icon claims 100, availableWidth becomes 100 - 108 = -8, and the label never contributes. The answer is 24, although the row needs 40. A parent that fixes its height from that answer leaves the label 16 short.

With the new code the same query asks the icon for its maximum intrinsic width, gets 24, and leaves 100 - 24 - 8 = 68. The label is then asked for its height at 68 and answers 40, so the row answers 40. If the width is only 30, the icon still takes 24 and the remainder is -2, so the label is skipped and the answer is 24. That matches a real pass, where a label with no width left is not measured either.

The remedy is to override minIntrinsicHeight and maxIntrinsicHeight and to work out the row height from real child widths. Both delegate to one private function, intrinsicHeight, because they differ only in which height they ask each child for. That question is passed in as a function reference, so the minimum and maximum variants cannot drift apart in how they share the width.

I considered making measure itself tolerate the substitute children, for instance by replacing placeable.width with the child's maximum intrinsic width. That would put an extra intrinsic query into every ordinary measure pass, and it would be wrong for a child that is measured narrower or wider than its intrinsic width. The ordinary pass has the right widths already, so the correction belongs in the intrinsic path only.

I leave the width intrinsics on their defaults. For those queries the policy is given unbounded width, so availableWidth stays at Constraints.Infinity, nothing is subtracted, and no child is cut off. The substitute children also report useful widths in that direction. Overriding those two functions as well would add code without correcting anything.

The two paths do need to agree on how a child and its gap reduce the remaining width, so I move that rule into a small function, widthLeftAfter, which both of them call. It returns Constraints.Infinity unchanged and otherwise subtracts the child's width and the spacing. This makes the infiniteWidth flag in measure unnecessary. The subtraction no longer needs a guard, and neither does the break condition, because Constraints.Infinity is a positive value and can never satisfy availableWidth <= 0. For every bounded maxWidth the arithmetic is the same as before, so measure makes the same decisions for the same input.

A few edge cases follow from the new function. A child whose maximum intrinsic width exceeds the remaining width is limited to that remainder before its height is queried, since measure gives it no more than that either. At an unbounded width the label is asked for its height at Constraints.Infinity, so it answers for its unwrapped text. A label that comes before a trailing icon is held back until the loop ends, so the order of the children does not change the height. A second label fails the check, and a row without children answers 0.

One approximation remains. The maximum intrinsic width is what a child wants when it wraps its content, and a child that is told to fill the available width would take more than that in a real pass. For icons and similar small content the two should coincide, and an intrinsic query has no better source for the width. MarketButton constructs this policy with only its horizontal spacing, and the constructor does not change, so that call keeps working. What it will notice is a taller intrinsic height wherever the label is the tallest child at a bounded width.

A test should pin the example down: at width 100 with spacing 8, a 24-wide icon and a label whose height depends on its width, both intrinsic heights should equal the height the row gets when it is really measured at that width. The same assertion should hold with the icon after the label. A case at width 30 should confirm that the label drops out, and one at unbounded width should confirm that the label is asked for its height without a limit. Finally, a plain measure at maxWidth 100 should still offer the label 68, which guards the shared subtraction.

@@ -3,12 +3,15 @@
  * child whose parent data is ButtonLabelModifier is skipped on the first pass. Every other child
  * is measured in order against whatever width is left, and the label is measured last with the
  * remainder. Children are then placed left to right with a fixed gap between them. Icon and label
- * children are centred vertically, and any other child is aligned to the top.
+ * children are centred vertically, and any other child is aligned to the top. Intrinsic heights are
+ * computed without a measure pass, but the width is shared in the same order.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,6 +24,7 @@
 
 /**
  * Measure the icon and text content of a button row, accounting for the spacing between children.
+ * The intrinsic heights account for the label at the width that the other children leave for it.
  */
 class ButtonRowMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
   override fun MeasureScope.measure(
@@ -34,7 +38,6 @@
     var labelIndex = -1
     // With unbounded width nothing is subtracted, so availableWidth stays Constraints.Infinity and
     // the label's maximum width stays unbounded too.
-    val infiniteWidth = constraints.maxWidth == Constraints.Infinity
     var availableWidth = constraints.maxWidth
 
     for (index in measurables.indices) {
@@ -52,15 +55,13 @@
 
         measurable.measure(childConstraints).also { placeable ->
           placeables.add(placeable)
-          if (!infiniteWidth) {
-            // The gap after each child is reserved here. With maxWidth 100, spacing 8 and a
-            // 24-wide icon, 68 is left for the label.
-            availableWidth -= placeable.width + spacingPx
-          }
+          // The gap after each child is reserved here. With maxWidth 100, spacing 8 and a
+          // 24-wide icon, 68 is left for the label.
+          availableWidth = widthLeftAfter(placeable.width, availableWidth, spacingPx)
         }
       }
       // Once width runs out, the remaining children are neither measured nor placed.
-      if (!infiniteWidth && availableWidth <= 0) {
+      if (availableWidth <= 0) {
         break
       }
     }
@@ -106,4 +107,59 @@
       }
     }
   }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int =
+    intrinsicHeight(measurables, width, spacing.roundToPx(), IntrinsicMeasurable::minIntrinsicHeight)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int =
+    intrinsicHeight(measurables, width, spacing.roundToPx(), IntrinsicMeasurable::maxIntrinsicHeight)
+
+  /**
+   * The height of the tallest child when [width] is shared as in the measure pass. The default
+   * intrinsics treat every child as if it filled the width, which leaves nothing for the label.
+   */
+  private fun intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    spacingPx: Int,
+    heightAtWidth: (IntrinsicMeasurable, Int) -> Int
+  ): Int {
+    var label: IntrinsicMeasurable? = null
+    var availableWidth = width
+    var maxHeight = 0
+
+    for (measurable in measurables) {
+      if (measurable.parentData == ButtonLabelModifier) {
+        check(label == null) { "Expected only one child of ButtonRow to be the label." }
+        label = measurable
+      } else {
+        val childWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+          .coerceAtMost(availableWidth)
+        maxHeight = maxOf(maxHeight, heightAtWidth(measurable, childWidth))
+        availableWidth = widthLeftAfter(childWidth, availableWidth, spacingPx)
+      }
+      if (availableWidth <= 0) {
+        break
+      }
+    }
+
+    if (label != null && availableWidth > 0) {
+      maxHeight = maxOf(maxHeight, heightAtWidth(label, availableWidth))
+    }
+    return maxHeight
+  }
+
+  /** Takes a child and the gap after it off [availableWidth]. Unbounded width stays unbounded. */
+  private fun widthLeftAfter(childWidth: Int, availableWidth: Int, spacingPx: Int): Int =
+    if (availableWidth == Constraints.Infinity) {
+      availableWidth
+    } else {
+      availableWidth - childWidth - spacingPx
+    }
 }
